The backspace button in the fancy-name screen removes one UTF-16 unit before the cursor. Many fancy letters are supplementary characters stored as two units, so one click leaves a broken half-character in the field. That shows as a garbage glyph and needs a second click to clear. Each click should remove one whole visible letter. Plain text should behave exactly as it does today.

Today the click handler reads `selectionStart` from `edtSignature` and, when it is above zero, deletes the range from `selectionStart - 1` to `selectionStart`. That range is always exactly one Java `char`. For ordinary letters this is one character, but the styled alphabets this screen works with mostly come from the mathematical alphanumeric and similar blocks above U+FFFF. Each of those letters is stored as a high surrogate followed by a low surrogate. Deleting only the last `char` removes the low surrogate and strands the high one. The field then holds an invalid sequence that renders as a replacement box, and the user has to press backspace again.

Take "a" followed by U+1D4D0, which is the pair D835 DCD0, with the cursor at 3. Today the deleted range is [2, 3). That leaves "a" plus a lone D835, two units long. With the fix, the handler sees that the unit at index 2 is a low surrogate and the unit at index 1 is a high surrogate. It moves the start back to 1 and deletes [1, 3), leaving just "a". For "abc" with the cursor at 3, the unit at index 2 is not a surrogate, so the range stays [2, 3) and the result is "ab", the same as now.

I considered `Character.offsetByCodePoints` on the text, but an explicit check of both units is clearer in this handler and easier to reason about. It only steps back when a real, well-formed pair sits before the cursor, so a lone low surrogate left over from earlier damage is still removed one unit at a time rather than taking an unrelated preceding character with it. The `deleteStart > 0` guard keeps `charAt(deleteStart - 1)` in range. `selectionStart > 0` already guarantees `charAt(selectionStart - 1)` is valid, because the selection never exceeds the text length. I read the text through `fragmentFancyBinding3.edtSignature.getText()` as a plain `CharSequence` for the checks, which matches how this method already goes through the binding for each step. The deletion itself still goes through the same `getText().delete(...)` call.

I am deliberately not trying to handle grapheme clusters such as emoji with skin-tone modifiers or letters with combining marks. Those need break-iterator logic, and that is a separate behaviour change. The cursor landing between the two halves of a pair is also left alone. `EditText` normally prevents that, and in that case the current single-unit behaviour still applies. The header comment describes a click as removing "the single character just before the cursor". The inline comment describes the deleted range as [start - 1, start). Both become inaccurate, so I update them to say a whole surrogate pair is removed together.

A test should pin down three cases. Plain ASCII must still lose one character per click. A supplementary letter at the end must vanish entirely in one click with no leftover surrogate. A supplementary letter in the middle, with the cursor right after it, must be removed without touching the characters before or after it. Empty text, a cursor at 0, and a missing cursor (-1) keep their current no-op behaviour, because the outer checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a backspace key for the fancy-name text field: each click removes the single character
- * just before the cursor in the fragment's edtSignature. The binding is read at click time, so a
+ * just before the cursor in the fragment's edtSignature. A character stored as a surrogate pair
+ * (most fancy letters) is removed as a whole. The binding is read at click time, so a
  * click needs the fragment's view to exist.
  */
 package ads;
@@ -40,9 +41,20 @@
                         if (selectionStart > 0) {
                             FragmentFancyBinding fragmentFancyBinding3 = fancyFragment.binding;
                             if (fragmentFancyBinding3 != null) {
-                                // Deletes the range [start - 1, start). For "abc" with the cursor
-                                // at 3, this removes "c" and leaves "ab".
-                                fragmentFancyBinding3.edtSignature.getText().delete(selectionStart - 1, selectionStart).toString();
+                                CharSequence text = fragmentFancyBinding3.edtSignature.getText();
+                                // Fancy letters are usually supplementary characters stored as a
+                                // high/low surrogate pair, so step back over the whole pair instead
+                                // of leaving a lone high surrogate behind.
+                                int deleteStart = selectionStart - 1;
+                                if (deleteStart > 0
+                                        && Character.isLowSurrogate(text.charAt(deleteStart))
+                                        && Character.isHighSurrogate(text.charAt(deleteStart - 1))) {
+                                    deleteStart--;
+                                }
+                                // Deletes the range [deleteStart, start). For "abc" with the cursor
+                                // at 3, this removes "c" and leaves "ab"; for "a" followed by one
+                                // surrogate pair with the cursor at 3, it removes both units.
+                                fragmentFancyBinding3.edtSignature.getText().delete(deleteStart, selectionStart).toString();
                             } else {
                                 r2_2.l("binding");
                                 throw null;
